The app-open ad tests only ever leave the app for a full second before coming back. Nothing checks what happens when the activity is stopped and restarted at once, as in a quick switch away and back. An ad shown or an ad request made on such an interruption would annoy users, and the tests would still pass. Please cover brief interruptions: before any ad has been fetched, while one is stored, after one has closed, and around an ad that could not be shown. Full trips to the background must stay checked exactly as they are now.

The helper backgroundAndReturn pauses and stops the activity, calls idle(1000), then restarts it. That fixed wait is the only way these tests model leaving the app, so every return they exercise is a return after a full second away. The opposite case, where the activity stops and restarts with no time in between, is never exercised.

The gap matters because the app-open ad is tied to coming back to the app. The first test's comments say that the ad is neither shown nor fetched when the app comes to the foreground on the splash, and that a later return shows it already at restart. A regression that reacted to every activity start would still satisfy those checks wherever the activity is restarted after a full wait. Only a short absence separates the two behaviours.

The expected result of a short absence rests partly on inference. OpenApp probably listens for the whole app moving between background and foreground, and the platform's process lifecycle reports the background only after a short delay. The one-second wait in the helper looks chosen to outlast that delay. If OpenApp listens to something else, the new expectations need checking against it, but they remain the sensible ones for a user who merely glances away.

I give the existing helper a briefly option that defaults to false. Existing calls pass only the controller and still get pause, stop, idle(1000) and restart in that order. A separate helper with its own pause, stop and restart would work too, but it would duplicate the one sequence that must stay the same between the two cases. With the option, the wait is the single difference, which is exactly what the tests are about.

I choose a boolean over a duration. A number would invite values close to the delay, and those would pin a platform detail instead of the app's behaviour. A zero-length absence and a full second sit clearly on either side.

The values show the difference. For a call with only the controller, 1000 is handed to idle between stop and restart, both now and afterwards. For a call with briefly = true, idle is skipped and restart follows stop directly, so a pending background notification has no time to run. Today there is no way to ask the helper for that second sequence.

The brief case needs the same checks in several places, so they go into one assertion helper. It remembers whatever appOpenAd holds, returns briefly, and expects isShowingAd to be false and the stored reference to be the same object. It then resumes, idles and checks both again. The first pair catches an ad shown at restart, which is where the existing comment says a real return shows it; the second catches a fetch or show that is merely posted and completes later.

Identity is the right comparison for the stored ad. Checking only that the field is not null would accept an ad that had been thrown away and fetched again, which is a wasted request. Identity also covers the state straight after launch: the field is null there, so the comparison is null against null, and a fetch during the interruption would make it fail. That is why the first test can run the check right after its assertNull, before the full return that fetches the first ad.

At the end of that same test the ad has been shown and isShowingAd is false again. I add one brief return there and expect no second ad. I leave the stored reference out of this check, because what it holds once an ad has closed depends on OpenApp's own reload handling, and this test makes no claim about that. What matters at this point is that the user does not face another ad immediately.

A new test covers the stored ad at greater length. It makes one full return so an ad is fetched, goes through three brief interruptions, and requires the same ad to be there after them. A full return must then set isShowingAd to true, and the flag must be false once the app has settled. Without that last step the test could pass in an app that had stopped showing app-open ads altogether.

The failing-ad flow gets two additions. In the existing test, the replacement ad must survive a brief interruption before the following return shows it. A further test uses up the stored ad by showing it directly, then returns briefly: the used ad must still be stored, since nothing should have tried to show it. I avoid idling between that brief return and the full one, so that the directly shown ad gets no extra time to finish and blur the result. Only the full return that follows is expected to swap it for a different, non-null ad.

No existing assertion goes away, and the only new import is assertSame. The header and the helper's description need a few words, since leaving the app now means two different things in these tests. Ending some tests with the activity restarted but not resumed is nothing new either, because the failing-ad test already finishes directly after backgroundAndReturn.

@@ -2,7 +2,8 @@
  * Robolectric tests of two ad flows: the interstitial shown before the server list opens, and the
  * app-open ad kept by the application's OpenApp instance. Each test starts the app through
  * AppStart.launch, so it begins on the screen reached after the splash. The app-open tests read
- * OpenApp's private fields by reflection.
+ * OpenApp's private fields by reflection. They tell a full trip to the background, which is long
+ * enough for the app to count as away, from a brief interruption, which is not.
  */
 package com.free.x.unlimited.suuper.vpn
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +66,28 @@
 
     /**
      * Leaves the activity restarted but not resumed, so a test can check state between restart and
-     * resume.
+     * resume. With [briefly] set, the activity restarts at once, without the wait after which the
+     * app counts as having been in the background.
      */
-    private fun backgroundAndReturn(controller: ActivityController<*>) {
+    private fun backgroundAndReturn(controller: ActivityController<*>, briefly: Boolean = false) {
         controller.pause().stop()
-        idle(1000)
+        if (!briefly) idle(1000)
         controller.restart()
+    }
+
+    /**
+     * Interrupts the resumed activity briefly and resumes it again. The stored ad, or the lack of
+     * one, must be the same throughout, and no ad may be shown.
+     */
+    private fun assertBriefInterruptionLeavesAdAlone(controller: ActivityController<*>) {
+        val storedAd = field("appOpenAd")
+        backgroundAndReturn(controller, briefly = true)
+        assertEquals(false, field("isShowingAd"))
+        assertSame(storedAd, field("appOpenAd"))
+        controller.resume()
+        idle()
+        assertEquals(false, field("isShowingAd"))
+        assertSame(storedAd, field("appOpenAd"))
     }
 
     @Test
@@ -77,6 +95,8 @@
         AppStart.launch().use { controller ->
             // The app came to the foreground on the splash: no ad was shown or fetched.
             assertNull(field("appOpenAd"))
+            // A brief interruption does not count as a return, so it fetches nothing either.
+            assertBriefInterruptionLeavesAdAlone(controller)
             backgroundAndReturn(controller)
             controller.resume()
             idle()
@@ -85,6 +105,28 @@
             assertEquals(false, field("isShowingAd"))
             backgroundAndReturn(controller)
             // The next return shows the ad already at restart, before resume.
+            assertEquals(true, field("isShowingAd"))
+            controller.resume()
+            idle()
+            assertEquals(false, field("isShowingAd"))
+            // A brief interruption after the ad has closed does not bring up a second one.
+            backgroundAndReturn(controller, briefly = true)
+            assertEquals(false, field("isShowingAd"))
+        }
+    }
+
+    @Test
+    fun storedAppOpenAdOutlastsBriefInterruptionsAndShowsOnTheNextReturn() {
+        AppStart.launch().use { controller ->
+            backgroundAndReturn(controller)
+            controller.resume()
+            idle()
+            val storedAd = field("appOpenAd")
+            assertNotNull(storedAd)
+            repeat(3) { assertBriefInterruptionLeavesAdAlone(controller) }
+            assertSame(storedAd, field("appOpenAd"))
+            // The ad was only held back: a full trip to the background still shows it.
+            backgroundAndReturn(controller)
             assertEquals(true, field("isShowingAd"))
             controller.resume()
             idle()
@@ -109,8 +151,31 @@
             assertEquals(false, field("adVisible"))
             // The failed ad has been replaced by a new one, which the following return shows.
             assertNotSame(usedAd, field("appOpenAd"))
+            // A brief interruption in between does not use up the replacement.
+            assertBriefInterruptionLeavesAdAlone(controller)
             backgroundAndReturn(controller)
             assertEquals(true, field("isShowingAd"))
         }
     }
+
+    @Test
+    fun usedUpAppOpenAdIsReplacedOnlyAfterAFullReturn() {
+        AppStart.launch().use { controller ->
+            backgroundAndReturn(controller)
+            controller.resume()
+            idle()
+            val usedAd = field("appOpenAd") as AppOpenAd
+            usedAd.show(controller.get())
+            // The app does not try to show the ad here, so it cannot find out that it is used up.
+            backgroundAndReturn(controller, briefly = true)
+            assertEquals(false, field("isShowingAd"))
+            assertSame(usedAd, field("appOpenAd"))
+            controller.resume()
+            backgroundAndReturn(controller)
+            controller.resume()
+            idle()
+            assertNotNull(field("appOpenAd"))
+            assertNotSame(usedAd, field("appOpenAd"))
+        }
+    }
 }
